A picture question whose image fails to download stays on the loading placeholder for good. The placeholder looks exactly like "still loading", and nothing on the page lets the learner try again. A learner with a patchy connection can be left answering a picture question with no picture. The only way back is to leave the page far enough that its view is rebuilt.

After a failed load, tapping the picture should fetch it again. A page whose picture failed should also try again on its own when the quiz comes back to the foreground. This should work the same way during the quiz and during review.

Today the fragment asks the image loader to display the question's image through the short form of the call, passing only the URL, the view and the display options. The options map loading, an empty URL and a failure to the same ic_photo_loading drawable, so all three look alike on screen. Because no listener is passed, the fragment never learns how a load ended. Nothing sets a click handler on the image view, so tapping the picture does nothing. The only other attempt happens when onCreateView runs again and calls showQuestion.

The root cause is that the outcome of the load is thrown away. To offer a retry, the fragment has to know that the last attempt failed. So I pass an ImageLoadingListener as the fourth argument to displayImage, and I keep a boolean imageFailed on the fragment. The listener is a SimpleImageLoadingListener so I only override what I need. onLoadingStarted and onLoadingComplete clear the flag and make the view non-clickable. onLoadingFailed sets the flag and makes the view clickable. Every callback checks the wrapped view for null, because the library can hand back a view that has already been collected.

I move the display call into a small loadImage method. It reads the current question from activity.questions at position and calls displayImage with the options and the listener. That gives one path for the first load, the tap retry and the resume retry. showQuestion keeps its own lookup of the question because the answer and explanation code below still needs it. The comment about the shared placeholder moves with the call into loadImage, where it stays true.

In onCreateView, just before showQuestion, I attach a click listener to the image view. It calls loadImage only when imageFailed is set. setOnClickListener makes a view clickable as a side effect, but the first load fires onLoadingStarted, which turns clickable off again. So the picture only reacts to touch after a failure. The click is wired after activity, position, the loader and the options exist, so loadImage cannot run against missing state.

I also override onResume. If the previous attempt failed and the view exists, it calls loadImage again. This covers the common case of a connection that drops while the learner is in another app and is back on return. In a pager the adjacent fragments resume together with the activity, so each failed neighbour tries once. That is bounded and cheap.

I considered retrying automatically from inside onLoadingFailed, perhaps after a delay. That could hammer a dead host for as long as the page lives, and it gives the learner no control. A separate retry button or error text would be clearer, but it would need new layout and string resources, and I want this confined to the fragment. A tap on the picture itself needs no layout change. Reinitialising the loader on failure would not help either, because the failure is about the network, not the configuration.

When the view is torn down, a display task may still be running against the old ImageView, and its callbacks would flip clickable on a dead view. So onDestroyView cancels the display task for that view through the loader and drops the field to null. That keeps the imageView null check in onResume meaningful between onDestroyView and the next onCreateView. When the view is rebuilt, onCreateView finds the new ImageView, loadImage runs again, and the started callback resets the flag. A stale imageFailed from the old view therefore cannot leak into the new one.

Some cases need care. With an empty URL, the library probably calls onLoadingStarted and then onLoadingComplete with a null bitmap, without reporting a failure. The flag stays false and the picture stays untappable, which is correct because retrying an empty URL cannot succeed. A memory cache hit runs started and complete synchronously inside displayImage, so the view ends up non-clickable before onCreateView returns. A cancelled load leaves the flag as onLoadingStarted set it, so an earlier failure no longer allows a retry. Review mode goes through the same showQuestion path, so the behaviour holds there too. The RadioGroup, the choice listener and the answer binding are untouched.

Two examples show the difference. Take a question whose image URL points at an unreachable host. Today the placeholder appears, taps do nothing, and it stays until the view is rebuilt. With the change, onLoadingFailed sets imageFailed to true and the view becomes clickable. A tap calls loadImage, and onLoadingStarted turns clickable off until that attempt ends. If the network is back, onLoadingComplete shows the photo and the view stays non-clickable. Now take a question with an empty image URL. Before and after, the placeholder shows and a tap does nothing.

A test should pin down three things. A simulated failure must arm the tap and the flag. A following success must disarm both. An empty URL must never arm the retry. The new code needs four imports: Bitmap for the complete callback's signature, FailReason, ImageLoadingListener and SimpleImageLoadingListener.

@@ -6,6 +6,7 @@
  */
 package com.zallabex.english.practice.full.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zallabex.english.practice.full.DoQuizActivity;
 import com.zallabex.english.practice.full.R;
 import com.zallabex.english.practice.full.model.Question;
@@ -38,6 +42,8 @@
   private ImageLoader imageLoader;
   private DisplayImageOptions options;
   private ImageView imageView;
+  /** True while the last attempt to load the question image has failed. */
+  private boolean imageFailed = false;
   int position = 0;
 
   /**
@@ -46,11 +52,47 @@
    */
   private RadioGroup.OnCheckedChangeListener choiceListener = new Part1ChoiceListener(this);
 
+  /**
+   * Tracks the outcome of each attempt to load the question image. A failure leaves the
+   * placeholder in place and arms a tap on the image to try again; a start or success disarms it.
+   */
+  private final ImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+    @Override
+    public void onLoadingStarted(String imageUri, View view) {
+      imageFailed = false;
+      if (view != null) {
+        view.setClickable(false);
+      }
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      imageFailed = true;
+      if (view != null) {
+        view.setClickable(true);
+      }
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      imageFailed = false;
+      if (view != null) {
+        view.setClickable(false);
+      }
+    }
+  };
+
+  /** Starts, or starts again, loading the current question's image into imageView. */
+  private void loadImage() {
+    Question question = activity.questions.get(position);
+    // Loading, an empty URL and a failure all show the same placeholder, as set up in options.
+    imageLoader.displayImage(question.getImageUrl(), imageView, options, imageListener);
+  }
+
   private void showQuestion() {
     choices.setOnCheckedChangeListener(choiceListener);
     Question question = activity.questions.get(position);
-    // Loading, an empty URL and a failure all show the same placeholder, as set up in options.
-    imageLoader.displayImage(question.getImageUrl(), imageView, options);
+    loadImage();
     for (int i = 0; i < 4; i++) {
       AppUtils.getAnswerText(i, question);
     }
@@ -91,8 +133,36 @@
               .cacheOnDisk(true)
               .build();
     }
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only armed after a failed load; a tap tries the same URL again.
+        if (imageFailed) {
+          loadImage();
+        }
+      }
+    });
     showQuestion();
     return rootView;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A page whose image failed earlier gets another attempt when the quiz comes back.
+    if (imageFailed && imageView != null) {
+      loadImage();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stop a pending load from calling back into a view that is going away.
+    if (imageView != null) {
+      imageLoader.cancelDisplayTask(imageView);
+      imageView = null;
+    }
+    super.onDestroyView();
+  }
+
 }
